The support screen's grid check leaves gaps. It reads one started screen per click, so if the last item also started a second screen, nothing would notice. If an earlier item did, the failure would be pinned on the item after it. An item that starts nothing ends in a bare null pointer error, and no failure says which item was clicked. The items are also only ever clicked first to last. Please have the tests require that each support item starts exactly its own screen, whatever the click order, with failures that name the item's position.

The loop over the support grid clicks positions 0, 1 and 2 in turn, takes the next started intent after each click and compares its class name with the matching entry of the opened array. That proves the right screen comes first out of the queue. It does not prove that the click starts only that screen, because the queue is never checked for being empty afterwards.

The effect depends on which item misbehaves. Suppose position 2 starts ContactUsActivity and then some second screen. Under the present lines the pass at i = 2 reads the ContactUsActivity intent, the names match, the loop ends, and the second intent is never read by the loop. Now suppose position 0 starts AboutUsActivity and then ContactUsActivity. The pass at i = 0 succeeds, and the pass at i = 1 expects TroubleshootingActivity but gets the leftover ContactUsActivity. The test does fail there, but it points at the troubleshooting item, which is innocent. The existing comment says each check sees only its own intent, and that holds only while every click starts one screen.

A click that starts nothing is handled poorly too. The next started intent is then null, and the following line calls getComponent on it, so the run stops with a NullPointerException instead of a statement about the grid. Even an ordinary mismatch shows only two class names. With three items going through the same line, a reader has to work back from the expected name to the position.

The last gap is the order. On a freshly opened support screen the first click is always position 0, the second is position 1 and the third is position 2, so the position and the number of clicks so far are the same number throughout. A handler that picked its screen by counting clicks would satisfy the loop completely. I don't expect the real screen to do that, but the test claims that each item has its own screen, and it should be able to tell the two apart.

I put the click and its checks into one helper that takes the support activity, a position and the expected class. It requires an intent to exist, compares the class name, and then requires that no further intent is waiting. Each of the three checks carries a message with the position. In the first example above, the helper now fails at once with a message beginning "support item 2 starts a second screen". In the second example it fails during the click on position 0, before position 1 is touched. An item that starts nothing gives "support item 1 starts no screen", or whichever position it was.

A smaller option is a single emptiness check after the loop. That would catch the extra screen from position 2 but would still blame the wrong item for an extra start at position 0, and it does nothing for the missing intent. Checking inside the loop would fix the blame, but the reversed order needs the same steps, and I would rather not keep two copies of them. The existing in-order loop stays and simply calls the helper, so the class comparison it makes today is still made.

For the order I add a separate test that opens its own support screen and clicks positions 2, 1 and 0. Its first click already separates position from count: a handler that counts clicks would start AboutUsActivity where ContactUsActivity is expected. I write the three expectations out literally there, because a reversed index over an array is harder to read than three plain lines. Keeping it apart from the long test also means a failure in the order is reported under its own name.

The helper keeps passing the position as the id and taking the item view from the adapter, as the loop does now, so the way a click is simulated doesn't change. The only new imports are the two JUnit assertions for null and not null. The comment at the top describes a single pass through the items, so it has to mention both orders and the demand that nothing else starts. No screen needs to change as long as each item really starts a single activity, which is probably the case.

@@ -1,12 +1,15 @@
 /*
  * Opens the support screen and the info screens it leads to, checking each title bar text against
- * its string resource and checking the version texts. Support's three grid items are clicked in
- * turn, and each must start its own screen. The third-party service screen's first grid item is
+ * its string resource and checking the version texts. Support's three grid items are clicked first
+ * to last and, on a fresh screen, last to first; each click must start the item's own screen and
+ * nothing else. The third-party service screen's first grid item is
  * checked for its label.
  */
 package cn.ralravik.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one item of support's grid and checks that this starts the expected screen and
+     * nothing else.
+     */
+    private static void assertItemStartsOnly(Activity support, int position, Class<?> expected) {
+        GridView grid = (GridView) support.findViewById(R.id.gv_support);
+        String item = "support item " + position;
+        // The item view comes from the adapter, and the position is also passed as the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // getNextStartedActivity removes the intent it returns, so a second call finds only what
+        // the same click started on top of it.
+        Intent next = shadowOf(support).getNextStartedActivity();
+        assertNotNull(item + " starts no screen", next);
+        assertEquals(item, expected.getName(), next.getComponent().getClassName());
+        assertNull(item + " starts a second screen", shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportItemsDoNotDependOnClickOrder() {
+        // From last to first, so that an item's position differs from the number of clicks before
+        // it.
+        Activity support = Robolectric.setupActivity(SupportActivty.class);
+        assertItemStartsOnly(support, 2, ContactUsActivity.class);
+        assertItemStartsOnly(support, 1, TroubleshootingActivity.class);
+        assertItemStartsOnly(support, 0, AboutUsActivity.class);
+    }
+
     @Test
     public void infoScreensOpenWithTheirTexts() {
         Activity support = Robolectric.setupActivity(SupportActivty.class);
@@ -49,12 +79,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         Class<?>[] opened = {AboutUsActivity.class, TroubleshootingActivity.class, ContactUsActivity.class};
         for (int i = 0; i < opened.length; i++) {
-            // The item view comes from the adapter for position i, and i is also passed as the id.
-            // getNextStartedActivity then removes that click's intent, so each check sees only its
-            // own.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent next = shadowOf(support).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertItemStartsOnly(support, i, opened[i]);
         }
 
         Activity troubleshooting = Robolectric.setupActivity(TroubleshootingActivity.class);
